On the appointment detail screen the top bar lets people down in several situations. While the appointment is loading, or when loading fails, there is no bar at all, so no on-screen way back. With a header image the bar stays see-through however far the page is scrolled, so text slides visibly behind the back button. And once the header has scrolled away, with or without an image, nothing says which appointment this is. The bar should be there in every state, become solid up to the top edge when content passes under it, and then show the appointment title. The resting look should stay as it is.

The top bar exists only inside the Success branch. The loading branch puts a progress indicator in a centred Box and ends there, and the Failure branch ends right after its error view. Neither places a bar, so a slow or failing load leaves the user without an on-screen back control. System back probably still works, but a toolbar that appears only when the data arrives is a poor thing to depend on, and a failed load is exactly when someone wants to leave.

The second weakness is in how the bar is coloured. navBarColor is Color.Transparent whenever showHeaderImage is true and screenBackground otherwise, and isTransparent is showHeaderImage itself. Nothing in that choice looks at the scroll position. The header scrolls with the rest of the content, so as soon as the page moves, the title, the description and whatever follows them pass straight behind the back button, with no surface between.

The third gap is the title slot, which always receives an empty lambda. After the header title is off screen, nothing identifies the appointment, and that holds for the plain header just as much as for the image one. These three belong together, because each of them is about what the bar shows at a given moment, so I want a single bar composable that every branch uses.

The main design question is what should trigger the change. The obvious candidate is the scroll offset compared with a fixed distance, since the image header has a fixed height. But the title can take one or two lines, a description may or may not sit below it, and the plain header has no fixed height at all. A constant would be right for one of these and wrong for the others. What I really care about is whether the title can still be read, so I compare the bottom edge of the title with the bottom edge of the bar, both measured in root coordinates as they are laid out.

That gives two numbers, headerTitleBottom and topBarBottom, kept in float state inside the Success branch. The title's edge changes on every scroll frame, and reading it directly in the screen body would recompose everything at that rate. I therefore read it in only two ways: through titleUnderBar, a derived boolean that invalidates the composition only when the title crosses the bar, and through a lambda that the bar calls while drawing. The fade then costs a redraw and not a recomposition.

For the background I want a short fade instead of a hard switch, and I compute it from the same gap. topBarBackgroundAlpha returns 0 while the title's bottom edge is at least 48dp below the bar, rises linearly as the gap closes, and is 1 once the title is level with the bar or above its lower edge. I considered a time-based colour animation, but that needs another Compose artifact, which this file does not import, and a fade tied to the finger feels more natural on a scrolling page.

Some values make this concrete. Take a density where 48dp is 144 pixels, and a bar whose bottom edge is at 300. With an image and the title's bottom edge at 1200, the gap is 900 and the alpha is 0, which matches today's transparent bar. At 372 the gap is 72 and the alpha is 0.5. At 290 the gap is -10, the alpha is 1, titleUnderBar is true and the title appears in the bar. Under the present lines all three positions give Color.Transparent and an empty title.

Without an image the bar must stay solid throughout, as it is now. The call passes a gap of 0 in that case, which yields alpha 1, and isSolid is true regardless of scrolling. Only the title reacts. For a title whose bottom edge goes from 400 to 280 with the bar's edge at 300, the present lines leave the slot empty both times, while the new ones leave it empty at first and fill it at the second position.

There is a smaller flaw in the same place. The Box around the bar applies the status bar padding and a further 8dp before the bar is placed, and it has no background of its own. Even a solid bar therefore leaves an open strip above it through which scrolled content can be seen. In DetailTopBar the background is drawn outside that padding, so the fill reaches the top edge. To make that possible the Box takes only the width and wraps its height; filling the whole size would paint over the screen.

The first frames need care as well. headerTitleBottom starts at positive infinity and topBarBottom at 0, so before anything is measured the title counts as visible. Infinity minus 0, divided by the fade distance, is still infinity, and coerceIn brings it to 1, so the alpha is 0 and the bar does not flash solid over the image. If the image fails to load, the layout swaps to the plain header, whose title reports its own position and replaces the old value. At rest the plain title is probably well clear of the bar's lower edge, since its column reserves space above it, but that is worth a look on a device with a small font scale.

Both headers have to report the title's position, and both currently spell out the same title text, blank check on the description, spacer and ReadMoreInline call. Rather than attach the same callback in two copies, I move that block into HeaderTitleBlock. The one real difference, apart from the colour, is the line height of 28sp in the image header. I keep it as a parameter that defaults to TextUnit.Unspecified, which is also what TextStyle uses when no line height is given, so the plain header keeps its metrics. Blank descriptions are still hidden, and read more still sets moreDetailAlert.

In the loading and failure branches the bar is called after the existing content, so it draws above it. It uses the defaults there: solid, no title, gap 0. The back action is the same handleBack that the loaded state passes to its bar, so leaving from an error follows the same routing as leaving from a loaded page. There is nothing to put in the title slot at that stage, and I would rather leave it empty than show a generic label that then jumps.

One assumption needs checking: the title argument of MFANavigationBar is only ever given an empty lambda here, and I take it to be a composable slot, which is probably so given its name and shape. The other arguments keep to combinations already in use: transparent with Color.Transparent, or not transparent with screenBackground. I never pass it a half-faded colour, because I do not know how it picks its icon tint. The fade lives entirely in the surface behind it.

A test should pin the alpha function first, since it is pure: 0 at and beyond the full distance, 0.5 halfway, 1 at zero and for a negative gap, and 0 for an infinite gap. A Compose test could then check that a back control is present while loading and after a failure, that the bar has no title at rest, and that scrolling past the header puts the title there, both with an image and without. Scrolling back should empty it again, which follows from the comparison holding no memory.

@@ -1,6 +1,7 @@
 /*
  * Renders one appointment's detail screen from the view model's load state, together with the
- * helper that draws an icon-and-text row. The composable collects three flows as Compose state and
+ * helpers that draw the top bar, the header text and an icon-and-text row. The top bar is shown in
+ * every load state. The composable collects three flows as Compose state and
  * keeps local flags for the read-more popup, the cancel confirmation, the schedule success alert
  * and the booking error alert. Schedule-success and API-error events arrive through separate
  * collectors and only set those flags, while button taps call the view model directly. Back
@@ -33,16 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +56,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -160,6 +168,8 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+                // Drawn over the loader so the user can leave while the detail is still loading.
+                DetailTopBar(handleBack, screenBackground, textPrimary)
             }
 
             is Failure -> {
@@ -173,6 +183,8 @@
                     backgroundColor = screenBackground,
                     theme = theme,
                 )
+                // Declared after the error view, so the back button stays on top of it.
+                DetailTopBar(handleBack, screenBackground, textPrimary)
             }
 
             is Success -> {
@@ -189,6 +201,15 @@
                 // If the image fails to load, onError flips imageFailed and the next composition
                 // switches to the plain text header.
                 val showHeaderImage = !imageUrl.isNullOrEmpty() && !imageFailed
+                // Bottom edges, in root pixels, of the header title and of the top bar. The title
+                // starts at infinity, so it counts as visible until its first layout.
+                var headerTitleBottom by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+                var topBarBottom by remember { mutableFloatStateOf(0f) }
+                // Derived, so scrolling recomposes the screen only when the title crosses the
+                // lower edge of the bar and not on every frame.
+                val titleUnderBar by remember {
+                    derivedStateOf { headerTitleBottom <= topBarBottom }
+                }
                 // Over an image the title takes the opposite shade to the gradient: in dark mode
                 // the title is primary dark on a primary light gradient, and in light mode the
                 // reverse.
@@ -251,28 +272,14 @@
                                     // description to the bottom of the 320dp header.
                                     Spacer(Modifier.height(56.dp))
                                     Spacer(Modifier.weight(1f))
-                                    Text(
-                                        text = detail.title ?: "",
-                                        color = titleColor,
-                                        maxLines = 2,
-                                        style = TextStyle(
-                                            fontSize = 24.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                                            lineHeight = 28.sp,
-                                        ),
+                                    // Read more opens the full popup via moreDetailAlert.
+                                    HeaderTitleBlock(
+                                        detail,
+                                        titleColor,
+                                        onReadMore = { moreDetailAlert = true },
+                                        onTitleBottomChange = { headerTitleBottom = it },
+                                        lineHeight = 28.sp,
                                     )
-                                    // A blank description is hidden entirely; read more opens the
-                                    // full popup via moreDetailAlert.
-                                    val description = detail.description?.takeUnless { it.isBlank() }
-                                    if (description != null) {
-                                        Spacer(Modifier.height(8.dp))
-                                        ReadMoreInline(
-                                            description,
-                                            titleColor,
-                                            onReadMore = { moreDetailAlert = true },
-                                        )
-                                    }
                                 }
                             }
                         } else {
@@ -286,25 +293,12 @@
                                     .padding(horizontal = 16.dp)
                                     .padding(top = 56.dp, bottom = 16.dp),
                             ) {
-                                Text(
-                                    text = detail.title ?: "",
-                                    color = textPrimary,
-                                    maxLines = 2,
-                                    style = TextStyle(
-                                        fontSize = 24.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                                    ),
+                                HeaderTitleBlock(
+                                    detail,
+                                    textPrimary,
+                                    onReadMore = { moreDetailAlert = true },
+                                    onTitleBottomChange = { headerTitleBottom = it },
                                 )
-                                val description = detail.description?.takeUnless { it.isBlank() }
-                                if (description != null) {
-                                    Spacer(Modifier.height(8.dp))
-                                    ReadMoreInline(
-                                        description,
-                                        textPrimary,
-                                        onReadMore = { moreDetailAlert = true },
-                                    )
-                                }
                             }
                         }
 
@@ -343,23 +337,18 @@
                     }
                 }
 
-                // Over a header image the navigation bar stays transparent.
-                val navBarColor = if (showHeaderImage) Color.Transparent else screenBackground
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .statusBarsPadding()
-                        .padding(top = 8.dp),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    MFANavigationBar(
-                        handleBack,
-                        isTransparent = showHeaderImage,
-                        backgroundColor = navBarColor,
-                        title = {},
-                        actions = {},
-                    )
-                }
+                // Over a header image the bar starts clear and turns solid as the title scrolls
+                // under it; without an image it is solid from the start. In both cases the title
+                // moves into the bar once it can no longer be read in the header.
+                DetailTopBar(
+                    handleBack,
+                    screenBackground,
+                    textPrimary,
+                    title = if (titleUnderBar) (detail.title ?: "") else "",
+                    isSolid = !showHeaderImage || titleUnderBar,
+                    titleGap = { if (showHeaderImage) headerTitleBottom - topBarBottom else 0f },
+                    onBottomChange = { topBarBottom = it },
+                )
 
                 // Only the first schedule button is used; no button is drawn for a null or empty
                 // list or a blank name.
@@ -496,6 +485,106 @@
 }
 
 /**
+ * Top bar with the back button, shared by all load states. The background also covers the status
+ * bar area, so content scrolling underneath never shows above the bar.
+ *
+ * [titleGap] is the distance in pixels from the bar's lower edge down to the header title's lower
+ * edge. It is read only while drawing, so a changing gap redraws the bar without recomposing it.
+ * [onBottomChange] reports the bar's lower edge in root pixels.
+ */
+@Composable
+private fun DetailTopBar(
+    onBack: () -> Unit,
+    solidColor: Color,
+    titleColor: Color,
+    title: String = "",
+    isSolid: Boolean = true,
+    titleGap: () -> Float = { 0f },
+    onBottomChange: (Float) -> Unit = {},
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                drawRect(solidColor, alpha = topBarBackgroundAlpha(titleGap(), 48.dp.toPx()))
+            }
+            .onGloballyPositioned { onBottomChange(it.positionInRoot().y + it.size.height) }
+            .statusBarsPadding()
+            .padding(top = 8.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        MFANavigationBar(
+            onBack,
+            isTransparent = !isSolid,
+            backgroundColor = if (isSolid) solidColor else Color.Transparent,
+            title = {
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        color = titleColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
+                        ),
+                    )
+                }
+            },
+            actions = {},
+        )
+    }
+}
+
+/**
+ * Opacity of the top bar background: 0 while the title is at least [fadeDistance] below the bar,
+ * rising linearly to 1 when the title's lower edge reaches the bar's, and 1 from there on.
+ */
+internal fun topBarBackgroundAlpha(titleGap: Float, fadeDistance: Float): Float =
+    1f - (titleGap / fadeDistance).coerceIn(0f, 1f)
+
+/**
+ * Title and optional read-more description, used by the image header and the plain header alike.
+ * A blank description is hidden entirely. [onTitleBottomChange] reports the title's lower edge in
+ * root pixels, again on every scroll step.
+ */
+@Composable
+private fun HeaderTitleBlock(
+    detail: AppointmentDetailResult,
+    color: Color,
+    onReadMore: () -> Unit,
+    onTitleBottomChange: (Float) -> Unit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Column {
+        Text(
+            text = detail.title ?: "",
+            modifier = Modifier.onGloballyPositioned {
+                onTitleBottomChange(it.positionInRoot().y + it.size.height)
+            },
+            color = color,
+            maxLines = 2,
+            style = TextStyle(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
+                lineHeight = lineHeight,
+            ),
+        )
+        val description = detail.description?.takeUnless { it.isBlank() }
+        if (description != null) {
+            Spacer(Modifier.height(8.dp))
+            ReadMoreInline(
+                description,
+                color,
+                onReadMore = onReadMore,
+            )
+        }
+    }
+}
+
+/**
  * Draws a 16dp tinted icon, an 8dp gap and a single text line, with the same muted colour used for
  * icon and text.
  */
